The test for accepting a request without a cost does not really wait for anything, because its "form's check" wait is always satisfied at once. It then checks straight away that nothing reached the server, so a late or slow submission of the refused form would go unnoticed. The test should prove that the refused click sent nothing.

In acceptWithoutCostIsRefused the wait after the click is `waitFor("the form's check", () -> true)`, so it returns on its first try. The checks that follow run immediately: the "Required!" error on total_cost, a null snackbar, and zero stored responses. The snackbar only appears once the server has answered, as the success test's own comment says, so both "nothing was sent" checks would also pass if the refused form had been posted and its answer simply had not arrived yet. The test can never catch the failure it is named after.

A negative result cannot be waited for directly. Polling for a snackbar that should never come would just spin until waitFor gives up. So I change two things. First, the wait becomes real: it waits for total_cost to carry an error, which is the visible sign that validation ran. Second, I add a positive control. On the same screen I enter a cost of "250000", press accept again, and wait for a snackbar, which must read "Completed successfully". After that the request must have exactly one stored response, and its service_response_total_cost must be "250000". If the first click had reached the server, there would be two responses. Or, if its late answer satisfied the snackbar wait first, the single stored response would lack the cost.

For example, today a refused click that still posts an empty cost passes: the snackbar is null at that instant and responses(request) has length 0. With the control in place, the same case ends with a length of 2, or with a first response whose cost is not "250000", and either one fails. A correct form that refuses locally ends with length 1 and cost "250000", and passes.

The control relies on one accepted form storing exactly one response. acceptedRequestsResponseReachesTheFarmer currently reads only getJSONObject(0), so I also assert there that responses(request) has length 1 before reading it. Both tests then state the same rule. No existing check is dropped.

@@ -235,6 +235,8 @@
         Scenario.snackbarAction(screen);
         assertTrue(screen.isFinishing());
         // What the farmer's Responses screen lists for the request (RequestsTest shows such a list).
+        // One accepted form stores exactly one response.
+        assertEquals(1, Scenario.responses(request).length());
         JSONObject response = Scenario.responses(request).getJSONObject(0);
         assertEquals(agronomist.getFullNames(), response.getString("player_user_username"));
         assertEquals("250000", response.getString("service_response_total_cost"));
@@ -250,12 +252,22 @@
         Scenario.pickDate(screen.findViewById(R.id.start_date), 2030, 0, 12);
         Scenario.pickDate(screen.findViewById(R.id.end_date), 2030, 0, 14);
         screen.findViewById(R.id.accept_request).performClick();
-        waitFor("the form's check", () -> true);
+        // The refusal shows as an error on total_cost, so the wait is for that error to be set.
+        waitFor("the form's check", () -> ((EditText) screen.findViewById(R.id.total_cost)).getError() != null);
         assertEquals("Required!", String.valueOf(((EditText) screen.findViewById(R.id.total_cost)).getError()));
         // No snackbar and no stored response show that the refused form sent nothing to the
         // server.
         assertNull(Scenario.snackbar(screen));
         assertEquals(0, Scenario.responses(request).length());
+        // A late answer to the refused click could still arrive after those checks, so the same
+        // form is then completed and sent; exactly one stored response, carrying the cost given
+        // now, shows that only this second click reached the server.
+        ((EditText) screen.findViewById(R.id.total_cost)).setText("250000");
+        screen.findViewById(R.id.accept_request).performClick();
+        waitFor("the server's answer", () -> Scenario.snackbar(screen) != null);
+        assertEquals("Completed successfully", Scenario.snackbar(screen).getText().toString());
+        assertEquals(1, Scenario.responses(request).length());
+        assertEquals("250000", Scenario.responses(request).getJSONObject(0).getString("service_response_total_cost"));
     }
 
     /** Offline, pulling the requests page to refresh stops its spinner again. */
